The sticky scaler gives different results depending on the order in which scale steps are added, and it can skip steps. Every crossed step multiplies the same accumulated factor again. So when one scale factor crosses two steps, or when a step was added twice (for example by calling the integer-step helper twice), the stickiness is spent twice and the scale jumps past steps that should have caught it. A factor large enough to release one step also carries the scale past any later step. The scale should stick at the nearest step in the direction of travel, whatever the insertion order. Each distinct step should count once. A release should stop at the next step rather than leap over it.

Today `updateCurrentScale` computes `newScale = currentScale * df` and then walks `scaleSteps` in insertion order. For every step `s` it tests two conditions. `newScale < s && currentScale >= s` means crossing downwards, and `newScale > s && currentScale <= s` means crossing upwards. Each hit multiplies the single shared accumulator `stepScale` by `df`. The hit then either pins `currentScale` to `s` or releases it to `newScale` and zeroes the accumulator. Nothing stops the loop after the first hit. It goes on testing later steps against a `currentScale` that the earlier iteration has just overwritten.

This causes three separate faults. Take steps 2 and 2.5, stickiness 1.5, scale 1.9 and a factor of 1.4, so `newScale` is about 2.66. If the steps were added as 2 then 2.5, step 2 is hit first and `stepScale` becomes 1.4, which holds the scale at 2. Step 2.5 then sees `currentScale` 2 ≤ 2.5 and `newScale` > 2.5, so it is hit too. The accumulator becomes 1.96, which exceeds 1.5, and the scale is released to about 2.66. Both steps are skipped by a factor that alone is below the stickiness. If the steps were added as 2.5 then 2, the scale is held at 2.5. Step 2 is then never tested against the old scale, so it is skipped silently. The same gesture gives two different results, and neither is right. The step that should catch the scale is 2, the nearest one in the direction of travel.

The second fault is duplicates. `addScaleStep` appends blindly, and `addIntegerScaleSteps` calls it for every integer strictly between min and max. Calling that helper twice, or adding a step by hand that it also adds, leaves the step twice in the list. With step 2 present twice, scale 1.9 and factor 1.3, the first copy holds at 2 with `stepScale` 1.3. The second copy tests `currentScale` 2 ≤ 2 and `newScale` about 2.47 > 2, so it multiplies again to 1.69 and releases. A duplicated step is effectively half as sticky as a single one.

The third fault is the release itself. When the accumulated factor passes the stickiness, `currentScale = newScale` is taken whole. With steps 2 and 3, the scale held at 2 and `stepScale` 1.4, a factor of 1.6 gives 2.24 > 1.5, so the scale is released to 3.2. Step 3 is never considered, because by the time the loop might reach it `currentScale` already lies above it, and the loop may already be past it anyway. A single fast pinch can therefore fly over any number of steps.

The root cause is that the code has no idea which step is holding the scale. It infers everything from whichever step the loop happens to reach, and the accumulator is not tied to any step. So I want to record the held step explicitly, as a new `heldStep` field that is NaN while nothing holds. I also want to choose the crossed step by distance, not by list order.

One option the code invites is to keep the list sorted and rely on iteration order, searching upwards in ascending order and downwards in descending order. I prefer a scan that picks the step nearest to the starting scale. `scaleSteps` is a protected field, so a subclass may well append to it directly and bypass any sorting in `addScaleStep`. A nearest-by-distance scan is correct for any order and costs the same linear pass as today. It goes into a small helper, `findCrossedStep(from, to, includeFrom)`. The helper keeps the current comparisons exactly: the target bound is always strict, and the starting bound is inclusive only when asked. This keeps the rule that a scale sitting exactly on a step counts as crossing it in either direction.

The update then works like this. Find the nearest crossed step, including one equal to the current scale. If it is not the held step, or the accumulator is 0, start accumulating from 1. This preserves the old "0 means no step is held" start, but now it is also tied to the specific step. Multiply in `df` and release under the same thresholds as before: below `1/stickiness` going down, above `stickiness` going up. On release, search again from the released step, excluding it, towards `newScale`. If another step lies in the way, the scale is held there with a fresh accumulator of 1, because the factor that caused the release has already been spent. Only if nothing lies in the way does the scale take `newScale`. The existing `hitAScaleStep` flag and the final `if (!hitAScaleStep)` fallback stay as they are, and so does the clamping afterwards.

With the new lines, the first example (1.9, factor 1.4, steps 2 and 2.5 in either order) holds at 2 with `stepScale` 1.4. The release example (held at 2, factor 1.6, steps 2 and 3) releases from 2 and is caught at 3 with `heldStep` 3 and `stepScale` 1, where the old code ends at 3.2.

For duplicates, `addScaleStep` gains a `contains` check. A step already present is not added again, which also makes `addIntegerScaleSteps` safe to call repeatedly. This changes what callers see only where they relied on a duplicate making the step less sticky, and that was never intended.

The held state must not go stale. `setScale` moves the scale to an arbitrary value, so it now forgets the held step and the accumulator through a small `releaseStep` helper. `clearScaleSteps` does the same, because the held step may no longer exist. When `setMinScale` or `setMaxScale` actually clamps the current scale, the scale has left the step it was held at, so those branches release too. The NaN guard at the top of the update also goes through `releaseStep`. Under the new lines, `df` is multiplied into the accumulator only when a step was found, and that needs `newScale` to compare as a number. So a NaN `df` falls through to the plain product, as before, and never poisons `stepScale`. The comment there now reflects that the guard is defensive.

Debug logging keeps both message texts. One call picks the ">>>>>>>>>>> " or "<<<<<<<<<<<<< " prefix by direction and reports the crossed step, the resulting `currentScale`, `stepScale` and `df`, just as the two separate calls do today.

Some edge cases need checking. A factor of exactly 1 while held gives `newScale` equal to the step. The strict target bound finds no crossing, so the scale stays put and the accumulator is kept, which matches the old behaviour. When `to == from`, the helper takes the second branch and returns NaN. A NaN `stickiness` makes both release comparisons false, so the scale stays held, as before. A release that lands exactly on the next step sets `currentScale` to that step, and the following update treats it as newly reached and starts a fresh accumulation.

Tests should cover several cases. The same gesture must give the same result whether steps are added ascending or descending. Adding a step twice must not weaken it. A single large factor must be caught by the next step after a release. Release thresholds must match the documented examples: 1.2 then 1.3 releases upwards, and 0.9, 0.8, 0.9 releases downwards. Finally, `setScale` and `clearScaleSteps` must leave no residual accumulation, so that a later crossing starts from 1.

@@ -11,6 +11,8 @@
 	protected float stepScale = 0.0f;
 	protected float stickiness = 1.5f;
 	protected ArrayList<Float> scaleSteps = new ArrayList<Float>();
+	// The step the scale is currently held at, or NaN while no step is holding it.
+	protected float heldStep = Float.NaN;
 
 	public StickyScaler() {
 	}
@@ -22,6 +24,7 @@
 	
 	public void setScale(float s) {
 		currentScale = s;
+		releaseStep();
 	}
 	
 	public float getScale() {
@@ -32,6 +35,7 @@
 		minScale = s;
 		if (currentScale < minScale) {
 			currentScale = minScale;
+			releaseStep();
 		}
 	}
 	
@@ -39,15 +43,23 @@
 		maxScale = s;
 		if (currentScale > maxScale) {
 			currentScale = maxScale;
+			releaseStep();
 		}
 	}
 	
 	public void clearScaleSteps() {
 		scaleSteps.clear();
+		releaseStep();
 	}
 	
+	/**
+	 * Adds a scale step. Steps may be added in any order; a step that is already present is not added
+	 * again, so it is never counted twice when the scale crosses it.
+	 */
 	public void addScaleStep(float s) {
-		scaleSteps.add(s);
+		if (!scaleSteps.contains(s)) {
+			scaleSteps.add(s);
+		}
 	}
 	
 	/**
@@ -68,63 +80,86 @@
 		stickiness = s;
 	}
 	
+	// Forgets the held step and the accumulated factor, so the next crossing starts afresh.
+	protected void releaseStep() {
+		stepScale = 0;
+		heldStep = Float.NaN;
+	}
+	
 	/**
-	 * Multiplies the current scale by df. When this crosses a scale step, the scale sticks to the step
-	 * while the scale factors are accumulated in stepScale; the step is only passed once the accumulated
-	 * factor exceeds stickiness (zooming in) or falls below 1/stickiness (zooming out).
+	 * Returns the step nearest to from among the steps between from and to, or NaN when there is none.
+	 * A step equal to to is never returned, a step equal to from only when includeFrom is true.
+	 */
+	protected float findCrossedStep(float from, float to, boolean includeFrom) {
+		float found = Float.NaN;
+		for (float s : scaleSteps) {
+			boolean between;
+			if (to > from) {
+				between = s < to && (s > from || (includeFrom && s == from));
+			}
+			else {
+				between = s > to && (s < from || (includeFrom && s == from));
+			}
+			if (between && (Float.isNaN(found) || Math.abs(s - from) < Math.abs(found - from))) {
+				found = s;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Multiplies the current scale by df. When this crosses scale steps, the scale sticks to the step
+	 * nearest to it in the direction of travel, whatever order the steps were added in, while the scale
+	 * factors are accumulated in stepScale; the step is only passed once the accumulated factor exceeds
+	 * stickiness (zooming in) or falls below 1/stickiness (zooming out). A release never jumps over a
+	 * further step: the next step in the way holds the scale and accumulation starts afresh there.
 	 * The result is clamped to [minScale, maxScale].
 	 */
 	public void updateCurrentScale(float df) {
-		// The step scan compares against the scale before this update, so a step counts as crossed
-		// only when currentScale and newScale lie on opposite sides of it (or currentScale sits on
-		// it).
+		// Steps are searched between the scale before this update and newScale, so a step counts as
+		// crossed only when currentScale and newScale lie on opposite sides of it (or currentScale
+		// sits on it).
 		float newScale = currentScale * df;
 		boolean hitAScaleStep = false;
-		// A NaN accumulator, e.g. from a NaN df, is reset to 0 and no steps are checked on that
-		// call, so the plain product is applied below.
+		// Should the accumulator ever be NaN it is reset to 0 and no steps are checked on that call,
+		// so the plain product is applied below.
 		if (Float.isNaN(stepScale)) {
-			stepScale = 0;
+			releaseStep();
 		}
 		else {
-			for (float s : scaleSteps) {
-				if (newScale < s && currentScale >= s) {
-					//hit the pole state
-					hitAScaleStep = true;
-					// 0 means no step is being held; the first crossing starts the accumulated
-					// factor at 1 before multiplying in df.
-					if (stepScale == 0) {
-						stepScale = 1;
-					}
-					stepScale *= df;
-					// With stickiness 1.5 the scale is released going down once the product of
-					// factors drops below about 0.667, e.g. 0.9 * 0.8 * 0.9 = 0.648.
-					if (stepScale < 1/stickiness) {
+			float s = findCrossedStep(currentScale, newScale, true);
+			if (!Float.isNaN(s)) {
+				//hit the pole state
+				hitAScaleStep = true;
+				// Reaching a step other than the held one starts the accumulated factor at 1 before
+				// multiplying in df.
+				if (s != heldStep || stepScale == 0) {
+					heldStep = s;
+					stepScale = 1;
+				}
+				stepScale *= df;
+				boolean goingDown = newScale < s;
+				// With stickiness 1.5 the scale is released going down once the product of factors
+				// drops below about 0.667, e.g. 0.9 * 0.8 * 0.9 = 0.648, and going up once it exceeds
+				// stickiness, e.g. 1.2 * 1.3 = 1.56 > 1.5.
+				if (goingDown ? stepScale < 1/stickiness : stepScale > stickiness) {
+					releaseStep();
+					// The next step beyond the released one catches the scale, so a large factor
+					// cannot skip it.
+					float next = findCrossedStep(s, newScale, false);
+					if (Float.isNaN(next)) {
 						currentScale = newScale;
-						stepScale = 0;
 					}
 					else {
-						currentScale = s;
+						heldStep = next;
+						stepScale = 1;
+						currentScale = next;
 					}
-          Log.d(TAG, ">>>>>>>>>>> Scale step at "+s+" currentScale = "+currentScale+" stepScale="+stepScale+" scaleFactor="+df);
 				}
-				else if (newScale > s && currentScale <= s) {
-					//hit the pole state
-					hitAScaleStep = true;
-					if (stepScale == 0) {
-						stepScale = 1;
-					}
-					stepScale *= df;
-					// Going up it is released once the product exceeds stickiness, e.g. 1.2 * 1.3
-					// = 1.56 > 1.5.
-					if (stepScale > stickiness) {
-						currentScale = newScale;
-						stepScale = 0;
-					}
-					else {
-						currentScale = s;
-					}
-          Log.d(TAG, "<<<<<<<<<<<<< Scale step at "+s+" currentScale = "+currentScale+" stepScale="+stepScale+" scaleFactor="+df);
+				else {
+					currentScale = s;
 				}
+				Log.d(TAG, (goingDown ? ">>>>>>>>>>> " : "<<<<<<<<<<<<< ")+"Scale step at "+s+" currentScale = "+currentScale+" stepScale="+stepScale+" scaleFactor="+df);
 			}
 		}
 
